Saving a bitmap over an existing file destroys the old image before the new one is complete. If encoding fails or the app dies halfway, the user is left with an empty or truncated picture, and when the encoder merely reports failure, `save` still returns as if all went well.

A save should be all or nothing. Until the new image is completely written, the old file must stay as it was, and a target that did not exist must not appear. A failed encode or replacement should reach the caller as an `IOException`. Successful saves, including creation of missing parent folders, should work as before.

`save` currently calls `createFileAndDirs` and then opens `FileOutputStream(this)` on the target itself. Opening that stream truncates an existing file to zero bytes, so the old image is gone before `bitmap.compress` has produced anything. From then until the stream closes, the only copy on disk is a partial one.

The second weakness is that the result of `bitmap.compress` is dropped. That method returns a Boolean, and false means the image was not written successfully. A full disk probably shows up this way rather than as an exception. The present code ignores it, flushes, closes and returns `this`, so the caller gets a normal-looking `File` whose content cannot be decoded.

Two inputs show the effect. Take an existing `a.png` of 300,000 bytes and an encoder that gives up after 4,096 bytes and returns false. Today `a.png` ends up with 4,096 bytes and `save` returns normally. Now take the same file and a `quality` of 101, which `compress` rejects with an `IllegalArgumentException`. Today the exception does reach the caller, but `a.png` is already down to 0 bytes, even though no pixel was ever encoded.

Checking the Boolean alone would report the first case, but it would not bring back the old image. Encoding into a byte array first and writing it afterwards would protect against encoder failures, but it holds the whole compressed image in memory and still leaves a window in which the target is half written. Writing to a temporary file and renaming it over the target covers both problems, because a rename within one directory replaces the old entry in a single step on Android's file systems.

The rename is only dependable when both files are on the same volume, so the temporary file belongs in the target's own folder. A bare relative path such as `File("a.png")` has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. I resolve the target through `absoluteFile` first, which gives it a parent folder. I also keep the target's extension on the temporary file, because shared media folders on newer Android versions can refuse file types that do not belong there, and a `.tmp` file might be rejected where a `.png` is accepted. Only a target without an extension gets the default suffix.

Parent folders still have to exist before the temporary file can be created, but `save` must no longer create the target in advance. If it did, a failed first save would leave an empty file behind. I therefore separate the folder creation from `createFileAndDirs` into a private function that both paths use. `createFileAndDirs` keeps its signature and its behaviour, since other code probably calls it directly: it still creates the folders, creates the file when it is missing, and leaves an existing one alone.

The writing itself goes into a private helper, `replaceContent`, which takes a lambda that receives the output stream. `save` then only says what to encode and what counts as failure. After the lambda returns, the helper flushes and calls `fd.sync()` before the stream closes. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync costs some time on each save, which I think is acceptable for writing a picture.

Cleanup sits in a `finally` block rather than in a catch for `Exception`, so the temporary file is also deleted when an `Error` such as running out of memory escapes the encoder. After a successful rename the temporary path no longer exists, so the delete does nothing. If the process is killed in the middle of a save, a stray temporary file can remain, but the target is intact. I accept that in exchange for unique names, because a fixed name would let two simultaneous saves to the same target write into each other's file.

With the new behaviour, the encoder that stops after 4,096 bytes leads to an `IOException` naming the format and path, and `a.png` still has its 300,000 bytes. With a `quality` of 101, the same `IllegalArgumentException` escapes as before, but the old file is untouched. If `renameTo` returns false, for instance because the target is a directory, the helper also throws an `IOException`. Callers that already handle I/O failures from `save` need no new kind of handler, but a caller that relied on silence after a false result will now see an exception, which is the point of the change.

Two comments become wrong and need attention. The file header says that `save` calls `createFileAndDirs` before it opens its stream, and the comment above `createNewFile` says that `save` then overwrites the file through `FileOutputStream`. Both describe the old order, so I rewrite the first around the temporary file and cut the second down to what still holds.

Tests should pin down that a successful save into a missing folder creates the folder and a decodable image, and that saving over an existing file replaces it. For failures, a bitmap whose `compress` returns false should produce an `IOException`, leave the previous bytes identical, and leave no extra file in the folder. The same failure with no previous file should leave the target absent. A rejected `quality` is a convenient way to check that other exceptions pass through unchanged with the old content preserved.

@@ -1,8 +1,9 @@
 /*
  * File helpers for asset drawables, media duration, readable sizes, creating a file with its
  * parent folders, saving a bitmap and MIME lookup. The size units step by 1024 from the byte count
- * in size, which reads 0 for a missing file. save calls createFileAndDirs before it opens its
- * stream, so parent folders exist first.
+ * in size, which reads 0 for a missing file. save creates missing parent folders, writes the image
+ * to a temporary file beside its target and renames that into place once it is complete, so a
+ * failed save leaves the target as it was.
  */
 package com.syleto.momplanner.common.extension
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // The asset "<folder>/<name>" as a drawable (names carry their extension, e.g. "bg_1.png"), null
 // when there is no such asset.
@@ -69,25 +71,32 @@
     return "%.2f TB".format(sizeInTb)
 }
 
-fun File.createFileAndDirs(): File {
+// Creates the missing folders above this file, but not the file itself.
+private fun File.createParentDirs() {
     val parent = parentFile
     parent?.let {
         if (!parent.exists()) {
             parent.mkdirs()
         }
     }
-    // The result is ignored, so an existing file is kept, and save then overwrites it through
-    // FileOutputStream.
+}
+
+fun File.createFileAndDirs(): File {
+    createParentDirs()
+    // The result is ignored, so an existing file is kept with its content.
     createNewFile()
     return this
 }
 
+// Writes the bitmap to this file, all or nothing: when encoding or replacing fails, an existing file
+// keeps its old content, a missing one stays missing, and the caller gets the exception.
 fun File.save(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 80): File {
-    createFileAndDirs()
-    FileOutputStream(this).use {
+    replaceContent { output ->
         // quality has no effect with the default lossless PNG format.
-        bitmap.compress(format, quality, it)
-        it.flush()
+        if (!bitmap.compress(format, quality, output)) {
+            // compress reports a failed write through its result, not through an exception.
+            throw IOException("Could not encode bitmap as $format for $absolutePath")
+        }
     }
     return this
 }
@@ -97,3 +106,30 @@
     val uri = Uri.fromFile(this)
     return context.contentResolver.getType(uri)
 }
+
+// Replaces the whole content of this file with what write puts into the stream. The target is only
+// touched by the final rename, so anything thrown before that leaves it unchanged.
+private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+    // The absolute path has a parent folder even for a bare relative name such as "a.png".
+    val target = absoluteFile
+    target.createParentDirs()
+
+    // The temporary file sits in the same folder, so the rename never crosses volumes. It keeps the
+    // extension because shared media folders can refuse other file types; null gives ".tmp".
+    val suffix = if (extension.isEmpty()) null else ".$extension"
+    val temp = File.createTempFile("save", suffix, target.parentFile)
+    try {
+        FileOutputStream(temp).use {
+            write(it)
+            it.flush()
+            // The data must reach storage before the rename makes it the only copy.
+            it.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the temporary path is gone by then.
+        temp.delete()
+    }
+}
